The Sentinel dashboard only asks its view model to load when the fragment resumes. Someone who leaves the screen open keeps looking at whatever was loaded when they arrived, and has to leave and come back to get anything newer. For a monitoring screen that is a poor fit.

Let the host optionally give the dashboard a refresh interval in seconds when creating it, so that it reloads periodically while resumed and stops when paused. Very short intervals should be held to 15 seconds. The choice should survive fragment recreation, and dashboards created without an interval should behave as they do today.

The only place that triggers loading here is onResume, which calls sentinelDashboardViewModel.initialise() after super.onResume(). The comment beside it says the call runs on each resume, and that is the whole refresh policy. While the fragment stays resumed, nothing in this method asks for data again. Unless the view model polls by itself, which still has to be checked, the screen shows the state from the moment the user arrived.

The need is therefore a repeat trigger tied to the resumed state. Since onResume already establishes that initialise() is meant to be called more than once on the same view model, I can reuse it as the refresh action and need no new entry point elsewhere. One thing to confirm in the view model is that a second call without a pause in between is harmless, for example that it does not stack up observers or flash a full-screen loading state.

I want this to be opt-in. Each refresh probably costs API calls, and a host that embeds the dashboard today has not agreed to that. So the interval comes from the host through a newInstance factory, and a fragment built with the plain constructor has no arguments, reads an interval of zero and never schedules anything. The fragment's Dagger injector is an AndroidInjector for this same type, and because the no-argument constructor stays and injection on attach is untouched, that wiring is unaffected.

Storing the interval in the fragment's arguments matters more than it looks. A property set after construction would be lost when the system recreates the fragment, and the dashboard would silently stop refreshing after a rotation. Arguments are restored with the fragment, so the value is still there when the lazy property first reads it in onResume.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. A coroutine would also work, but nothing here uses coroutines and it would lean on a dependency I have not confirmed. The runnable queues its next run before calling initialise(). If that call ever led synchronously to a pause, the removal in onPause would then still catch the queued run; with the opposite order a callback could be posted after the cleanup and keep firing in the background.

The edge cases are mostly about the number. Zero and negative values mean no periodic refresh. Positive values below 15 are raised to 15, so a careless host cannot hammer the backend. Taking whole seconds as an Int and multiplying by 1000L keeps the delay far from Long overflow, whereas a raw millisecond Long near its maximum would wrap when added to the uptime clock and fire at once, in a loop.

Take a host that passes 60 and a user who stays just over ten minutes. At present initialise() runs once, on resume. With the interval it runs on resume and then about every 60000 ms, so eleven times in all. A host that passes 5 gets a delay of 15000 ms, not 5000. A host that passes 0, or uses the constructor directly, gets the single call on resume, exactly as now. Pausing removes the pending callback, and the next resume loads immediately and starts a fresh interval, so there is never more than one chain running.

Tests should pin down that a fragment without an interval calls initialise() once per resume however far the main looper is advanced; that one created with 60 calls it again after a minute; that one created with 5 does nothing extra until 15 seconds have passed; and that advancing the looper after onPause produces no further calls. A recreation test that checks the interval is still honoured is worth having too. The header comment describes when initialisation happens, so it has to mention the periodic case as well.

@@ -2,13 +2,16 @@
  * Hosts the Sentinel dashboard. It injects dependencies on attach, then inflates the data-bound
  * layout with the dashboard view model and an event history adapter. Once the view exists, it
  * hands that view model the activity-scoped shared view model, and it asks it to initialise on
- * every resume. Both view models are created lazily from viewModelFactory, so injection in
- * onAttach must run before their first access in onCreateView.
+ * every resume. A host that supplies a refresh interval also gets it initialised again at that
+ * interval until the fragment is paused. Both view models are created lazily from
+ * viewModelFactory, so injection in onAttach must run before their first access in onCreateView.
  */
 package com.melbevan.sentinellib.dashboard
 
 import com.melbevan.appconfig.application.daggerInject
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
         ).get(SentinelSharedViewModel::class.java)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Zero when the host asked for no periodic refresh
+    private val refreshIntervalMillis: Long by lazy {
+        val seconds = arguments?.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0) ?: 0
+        if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L else 0L
+    }
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Queue the next run first, so that a pause caused by this one still cancels it.
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+            sentinelDashboardViewModel.initialise()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,5 +88,28 @@
         // Runs on each resume, not just once; the shared view model was already assigned in
         // onViewCreated by then.
         sentinelDashboardViewModel.initialise()
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 15
+
+        // Zero or less means no periodic refresh; shorter intervals are raised to the minimum.
+        // Kept in the arguments so that the interval survives fragment recreation.
+        fun newInstance(refreshIntervalSeconds: Int): SentinelDashboardFragment {
+            val fragment = SentinelDashboardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+            }
+            return fragment
+        }
     }
 }
